The TLS 1.0–1.2 PRF always produces 48 bytes, the length of a master secret. Other PRF uses, such as a key block or 12-byte Finished verify data, need other lengths. The PRF should accept a requested output length, with existing callers still getting 48 bytes.

Today `expand` loops `while (output.size() < SECRET_LENGTH)` and truncates to `SECRET_LENGTH`, which is 48. `create` gives its caller no say in that, so every key its deriver returns is 48 bytes. That suits the master secret, which is how the premaster secret is used by the deriver in `SecretKeyDeriver`. But the PRF is the same function TLS uses for the key block and for Finished verify data, and those need other sizes. Reusing this class for them would mean truncating a 48-byte result, which cannot produce a key block longer than 48 bytes.

I want the length to be a parameter of the factory method, not of the key call. `KeyDeriver.deriveKey(type, params)` is shared with other derivers, and I should not change what `params` means. So I add a `create(keyMaterial, secret, length)` and have the existing two-argument `create` delegate with `SECRET_LENGTH`. Current callers then compile unchanged and still get exactly 48 bytes. The lambda captures `length` and passes it to both `expand` calls in the split-secret branch and to the single one in the TLS 1.2 branch. `expand` uses it for both the loop bound and the final `Arrays.copyOf`.

There are a few edge cases. A zero or negative length would make the loop never run and `copyOf` return an empty array or throw. I reject it up front with an `IllegalArgumentException` when the deriver is created, so the error does not surface later inside a handshake. In the split-secret branch, the MD5 and SHA-1 streams are each truncated to the same `length`, so the XOR loop over `output.length` stays in bounds for any size.

Here is what the new lengths give. With TLS 1.2 and SHA-256, a length of 12 runs one iteration (32 bytes) and keeps 12 bytes. A length of 104 runs four iterations (128 bytes) and keeps 104; today both cases yield 48 bytes. With TLS 1.0 and the default length, MD5 runs three iterations (48 bytes) and SHA-1 three (60, cut to 48), the same as now. A test should pin down that the two-argument form matches the three-argument form at 48, that a longer output starts with the 48-byte output as its prefix, and that a length of 0 is rejected.

@@ -36,6 +36,14 @@
 
     /** A deriver of keys from the secret, the label seeding the PRF. */
     KeyDeriver create(KeyMaterial keyMaterial, SecretKey secret) {
+        return create(keyMaterial, secret, SECRET_LENGTH);
+    }
+
+    /** A deriver of keys of the given length in bytes from the secret, the label seeding the PRF. */
+    KeyDeriver create(KeyMaterial keyMaterial, SecretKey secret, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         return (type, params) -> {
             byte[] seed = type.getBytes(StandardCharsets.ISO_8859_1);
             byte[] key = secret.getEncoded();
@@ -44,13 +52,13 @@
                 if (splitSecret) {
                     // MD5 over the first half of the secret, XORed with SHA-1 over the second
                     int half = (key.length + 1) / 2;
-                    output = expand("HmacMD5", Arrays.copyOfRange(key, 0, half), seed);
-                    byte[] sha = expand("HmacSHA1", Arrays.copyOfRange(key, key.length - half, key.length), seed);
+                    output = expand("HmacMD5", Arrays.copyOfRange(key, 0, half), seed, length);
+                    byte[] sha = expand("HmacSHA1", Arrays.copyOfRange(key, key.length - half, key.length), seed, length);
                     for (int i = 0; i < output.length; i++) {
                         output[i] ^= sha[i];
                     }
                 } else {
-                    output = expand("Hmac" + keyMaterial.cipherSuite.hashAlg.name.replace("-", ""), key, seed);
+                    output = expand("Hmac" + keyMaterial.cipherSuite.hashAlg.name.replace("-", ""), key, seed, length);
                 }
                 return new SecretKeySpec(output, type);
             } catch (GeneralSecurityException e) {
@@ -60,16 +68,17 @@
     }
 
     /** P_hash: HMAC(secret, A(i) + seed) for A(i) = HMAC(secret, A(i-1)), A(0) = seed. */
-    private static byte[] expand(String macAlgorithm, byte[] secret, byte[] seed) throws GeneralSecurityException {
+    private static byte[] expand(String macAlgorithm, byte[] secret, byte[] seed, int length)
+            throws GeneralSecurityException {
         Mac mac = JsseCrypto.getMac(macAlgorithm);
         mac.init(new SecretKeySpec(secret, macAlgorithm));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] a = seed;
-        while (output.size() < SECRET_LENGTH) {
+        while (output.size() < length) {
             a = mac.doFinal(a);
             mac.update(a);
             output.writeBytes(mac.doFinal(seed));
         }
-        return Arrays.copyOf(output.toByteArray(), SECRET_LENGTH);
+        return Arrays.copyOf(output.toByteArray(), length);
     }
 }
